When someone opens the list of shops they have recommended and it comes back empty, the screen is just blank. Nothing says there is nothing to show. If that first request fails, the screen stays blank too. The only way to try again is a swipe-down that nothing hints at. The screen should show a short centred message when there are no recommended shops. When the first load fails, it should show a failure message that starts the load again when tapped. No message should flash up while page 1 is still loading.

Today `refresh` resets `mNextRequestPage` to 1, turns load-more off and asks `MyInfoService` for the first page. On success it passes the list to `setData(true, ...)`, which calls `recommendAdapter.setNewData(data)` and then `loadMoreEnd(true)`, because a list of size 0 is below `PAGE_SIZE`. The `true` there hides the "no more data" footer, as the comment on that branch says. So a user with no recommended shops gets an empty RecyclerView and nothing else. The refresh error path is no better. It dismisses the dialog, hands the message to `UserLoginManager.getInstance().errorMessageHandle`, turns load-more back on and stops the spinner. If this was the first load, the list stays empty and nothing on screen invites a retry.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown in place of the rows whenever the adapter holds no data. That fits this case better than showing and hiding an extra view in the layout. The adapter already decides when it is empty, including after `setNewData(null)`, which it turns into an empty list. The layout also belongs to `R.layout.activity_recommend`, which I would rather not touch for one screen's message. So I build a centred `TextView` in code, give it MATCH_PARENT layout params, and hand it to `recommendAdapter.setEmptyView` once, right after the adapter is set on `rv_list`.

The catch is timing. The adapter's data is empty from the moment it is created until the first response. An empty view with fixed text would tell the user "no shops" while page 1 is still loading. To avoid that, the view starts out INVISIBLE, and `refresh` makes it invisible again every time it starts. It only becomes visible in two places: when a refresh succeeds with zero items, or when a refresh fails while the adapter is still empty. An invisible view also receives no touches, so a tap during loading cannot start a second request.

I need two texts, one for "no recommended shops yet" and one for "loading failed, tap to retry". I also need a flag for whether a tap should retry. The plain empty state should not react to taps, because the answer was simply empty. Reloading on a tap there would only flash the loading dialog for nothing, and swipe-to-refresh is still there for that. The failure state sets the flag, and its click listener calls `refresh()`. That is the same entry point swipe-to-refresh uses, so the page reset and the load-more toggling stay in one place. A small `showEmptyState(text, retry)` keeps setting the text, the flag and the visibility together, so the two callers cannot drift apart.

The texts are held as constants in the class rather than new string resources. That keeps the feature inside this one class. The Chinese text also matches the comment language already used in `setData`.

In `setData`, the check goes in the refresh branch right after `setNewData`. It tests `size == 0`, using the `size` already computed there, which treats a null list as zero items. The load-more branch needs nothing. Load-more only fires when there are rows, so the adapter cannot be empty there. The existing `loadMoreEnd(isRefresh)` and `loadMoreComplete()` calls and the `mNextRequestPage++` stay exactly as they are.

In the refresh error path, the failure state appears only when `recommendAdapter.getData().isEmpty()`. If a swipe-to-refresh fails while ten rows from an earlier load are on screen, those rows stay. The adapter would not show its empty view anyway, and the user keeps seeing data plus whatever `errorMessageHandle` shows. The load-more error path stays as it is: `loadMoreFail()` already gives the footer its own retry.

Order in `initData` matters a little more now. `refresh()` touches `mEmptyView`, so the empty view must exist before the first `refresh()` call. I create it right after `rv_list.setAdapter(recommendAdapter)`, before `initRefreshLayout()`. The comment there says what `refresh` depends on, so I extend it to name the empty view as well. Otherwise it would quietly become incomplete.

Here are two examples. A user with no recommended shops opens the screen and the request returns an empty list. Today `setData(true, [])` sets the page to 2, sets empty data and calls `loadMoreEnd(true)`, and the screen is blank. After the change the same calls happen, and the centred "暂无推荐店铺" text shows, ignoring taps. In the second example the first request fails. Today the list is blank and load-more is re-enabled on an empty adapter. After the change "加载失败，点击重试" appears. A tap runs `refresh()`, which shows the loading dialog, resets the page to 1, hides the text and tries again. If that second try returns twelve shops, the rows replace the empty view and paging goes on through `loadMoreComplete()`.

Other edge cases follow from the same rules. A tap on the retry text while a swipe-refresh is already running cannot happen, because `refresh` has already made the view invisible. If a refresh fails and then a later swipe succeeds with rows, the view keeps its failure text but not its retry flag, which `refresh` clears. That is harmless: it is hidden at the start of that refresh and not shown while the adapter has data. The next time it is shown, `showEmptyState` sets both text and flag again. The existing `isFinishing()` guards in both callbacks also cover the new calls, since they sit after those guards.

I need three new imports: `Gravity`, `ViewGroup` for the layout params and `TextView`. Everything else used is already present: `setEmptyView` on `BaseQuickAdapter`, plus `View.OnClickListener` and visibility constants from `View`. Nothing public changes. The activity is still started the same way from the jump utility, and the Robolectric test still builds it the same way.

A test should pin down three things. First, the empty view is not visible right after `initData` while the request is pending. Second, it shows the plain empty text, and a click does not trigger a request, after a successful empty first page. Third, after a failed first page it shows the retry text, and a click sends another request for page 1. A fourth case worth having is a failed refresh with rows already loaded: the rows stay and the empty view is not shown.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +47,17 @@
 	 */
 	private int mNextRequestPage = 1;
 	private static final int PAGE_SIZE = 10;
+	/** Shown when page 1 comes back without any shop. */
+	private static final String EMPTY_TEXT = "暂无推荐店铺";
+	/** Shown when page 1 fails while the list is still empty; tapping it loads page 1 again. */
+	private static final String EMPTY_ERROR_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown by the adapter in place of the rows while it has no data. It stays invisible while
+	 * page 1 is loading, so no empty message flashes before the first answer arrives.
+	 */
+	private TextView mEmptyView;
+	/** True while the empty view shows the failure text, so a tap asks for page 1 again. */
+	private boolean mEmptyRetry;
 
 	@Override
 	public int getLayoutId() {
@@ -65,8 +79,10 @@
 		rv_list.setLayoutManager(new LinearLayoutManager(this));
 		recommendAdapter = new RecommendAdapter(R.layout.item_mime_push_shop, recommendBeanList);
 		rv_list.setAdapter(recommendAdapter);
+		initEmptyView();
 		// The refresh listener needs mSwipeRefreshLayout, found above, and refresh needs
-		// recommendAdapter already created because it disables load-more on it.
+		// recommendAdapter already created because it disables load-more on it, and
+		// mEmptyView already created because it hides it while page 1 loads.
 		initRefreshLayout();
 		refresh();
 
@@ -98,6 +114,30 @@
 			}
 		});
 
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.INVISIBLE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the plain empty text ignores taps.
+				if (mEmptyRetry) {
+					refresh();
+				}
+			}
+		});
+		recommendAdapter.setEmptyView(mEmptyView);
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		mEmptyRetry = retry;
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void refresh() {
@@ -106,6 +146,9 @@
 		// Load-more stays off while page 1 loads, so a scroll cannot start loadmore with a stale
 		// page number; both callbacks turn it back on.
 		recommendAdapter.setEnableLoadMore(false);
+		// Hide the empty message until page 1 answers; an invisible view also takes no taps.
+		mEmptyRetry = false;
+		mEmptyView.setVisibility(View.INVISIBLE);
 
 
 		new MyInfoService().dogetReferedShop(UserManager.getUserId(), PAGE_SIZE, mNextRequestPage, new RxSubscriber<List<RecommendBean>>(this) {
@@ -125,6 +168,10 @@
 			public void getError(String message) {
 				if (isFinishing()) return;
 				dismissLoadingDialog();
+				// Rows from an earlier load stay; only an empty list gets the retry message.
+				if (recommendAdapter.getData().isEmpty()) {
+					showEmptyState(EMPTY_ERROR_TEXT, true);
+				}
 				UserLoginManager.getInstance().errorMessageHandle(MimePushShopActivity.this, message);
 				recommendAdapter.setEnableLoadMore(true);
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -170,6 +217,9 @@
 		final int size = data == null ? 0 : data.size();
 		if (isRefresh) {
 			recommendAdapter.setNewData(data);
+			if (size == 0) {
+				showEmptyState(EMPTY_TEXT, false);
+			}
 		} else {
 			if (size > 0) {
 				recommendAdapter.addData(data);
